When the app crashes before anyone has logged in, or when reading the login user fails, the crash report itself blows up on the reporting thread. That failure comes back into the crash handler, which starts another report that fails the same way. The original crash should still be reported and passed on. A failure while reporting should only be logged and never reported again.

Today uncaughtException prints the stack trace, starts an unnamed thread that runs postInfoToServer, waits on it with join(REPORT_WAIT) and then hands the crash to mDefaultHandler. Inside postInfoToServer, only the network call sits in the try. The call to GlobalStatic.getLoginUser and the form building run unguarded. The login user is very probably null for a crash that happens before login. FormBuilder.add("ygbm", userName) then probably throws a NullPointerException, because OkHttp does not accept null form values. If getLoginUser throws, the result is the same: an exception escapes the reporter's run method.

The reporter thread has no handler of its own, so its exception goes to the default handler, which is this class. The handler then runs on the reporter thread. It starts a second reporter, which fails the same way, which starts a third, and so on. Each of these threads waits up to 5000 ms in join before calling mDefaultHandler with the reporter's NullPointerException. The main crash's own join also times out at about the same point. So nothing reaches the server, threads keep piling up, and whichever handler call runs first decides what the previous handler sees. That may be the reporter's NullPointerException and not the app's real crash.

I fix this in two places. First, postInfoToServer catches a failure of getLoginUser and logs it with the same "CrashUpFailure" prefix. A missing user then becomes an empty string, so the form can still be built and the stack trace still goes out. The "gh:" log keeps showing what getLoginUser returned, including null. Second, the reporter thread gets a fixed name, and uncaughtException checks for it first. A crash on that thread is only logged, and the method returns. It neither starts a new reporter nor calls mDefaultHandler. Calling the previous handler there would probably kill the process before the real crash is passed on. Returning lets the reporter thread die, so the waiting join returns and the original exception goes to mDefaultHandler as before. I keep the name check even after the null fix. An Error such as running out of memory while building the message body would slip past the catch (Exception) and cause the same loop.

I considered catching Throwable around the whole of postInfoToServer instead. That would move most of the method into a new block and swallow Errors on a thread that is not meant to handle them. The name check is smaller, and it covers any future failure in the reporter. The one risk is another thread in the app with the same name; that is unlikely for a name this specific.

Example: a crash in onCreate before login, with getLoginUser returning null. Today the reporter dies on formBuilder.add and a chain of reporter threads follows. With the fix, the server gets ygbm as an empty value, os "android", platform "hyaj" and the trace, and the original exception reaches mDefaultHandler after at most the 5000 ms join. A test should crash a thread while getLoginUser returns null and check two things: exactly one request is sent, and the previous handler gets the original Throwable. A second test should throw on a thread with the reporter's name and check that the previous handler is not called.

@@ -29,6 +29,8 @@
 	private static final String URL = "http://dev.crashlog.example/hyapp/crash/save/log";
 	/** 等待上报完成的最长时间（毫秒） */
 	private static final long REPORT_WAIT = 5000L;
+	/** 上报线程的名字，用来认出上报线程自己的崩溃 */
+	private static final String REPORTER_NAME = "CrashUpReporter";
 
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -57,6 +59,13 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// A crash of the reporting thread itself is only logged. Reporting it would start yet
+		// another reporter, and handing it on could end the app before the original crash is
+		// passed on; returning lets the reporter die so the waiting join below moves on.
+		if (REPORTER_NAME.equals(thread.getName())) {
+			Log.i(TAG, "CrashUpFailure: " + ex);
+			return;
+		}
 		StringWriter writer = new StringWriter();
 		ex.printStackTrace(new PrintWriter(writer));
 		final String message = writer.toString();
@@ -66,7 +75,7 @@
 			public void run() {
 				postInfoToServer(message);
 			}
-		});
+		}, REPORTER_NAME);
 		// Android forbids network calls on the main thread, so the post runs on its own thread;
 		// join waits at most REPORT_WAIT before moving on.
 		reporter.start();
@@ -83,8 +92,17 @@
 	}
 
 	private void postInfoToServer(String msg) {
-		String userName = GlobalStatic.getLoginUser(mContext);
+		String userName = null;
+		try {
+			userName = GlobalStatic.getLoginUser(mContext);
+		} catch (Exception e) {
+			Log.i(TAG, "CrashUpFailure: " + e.getMessage());
+		}
 		Log.i(TAG, "gh:" + userName);
+		// 崩溃可能发生在登录之前，没有用户名时也要能组装表单
+		if (userName == null) {
+			userName = "";
+		}
 		// The connect and read timeouts each use REPORT_WAIT, the same limit the join uses.
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
 				.connectTimeout(REPORT_WAIT, TimeUnit.MILLISECONDS)
